Cancelling a download that is still waiting its turn does nothing visible. Its state stays Queued and no end event is sent, so the entry looks as if it will still run, although its job is gone. A download cancelled at any point before it gets under way should move to Cancelled and send exactly one cancelled end event, as a running download already does. If the same ROM is started again while the cancelled attempt is still winding down, the new attempt should keep its Queued state and not be shown as Cancelled.

`start` records the key as `Queued` and launches a job whose whole body is `queue.withLock { run(key) }`. The only code that turns a cancellation into `DownloadState.Cancelled` and an end event is the `CancellationException` handler inside `run`. A job that waits behind another download has not entered `run`, so cancelling it makes the mutex wait throw and the job ends. Nothing replaces the `Queued` state, and nothing is sent on `endsFlow`.

There is a second, smaller window with the same result. `run` calls `sessions.apiSession()` early on, and the comment above it says that a signed-out run returns without reaching the finally block, so the call sits outside the try. A cancellation thrown by that call therefore also bypasses the handler. A job can even be cancelled before its body is dispatched at all. For that reason a try/catch around `withLock` inside the launched block is not enough: the block may never execute.

The job's completion is the one place that sees all of these cases. I register `invokeOnCompletion` on the launched job and report the cancellation there when the cause is a `CancellationException`. The handler must not repeat what `run` already reports, so `start` keeps a local `waiting` flag, which `run` clears through a callback as soon as `apiSession` has returned. From then on the outcome belongs to `run`. This includes the signed-out branch, where a late cancel must not replace `NeedsSignIn` with `Cancelled`.

Publishing `Cancelled` directly from `cancel` is the obvious alternative, but I reject it. It would have to guess from the current state whether `run` has taken over, and the job could move on between that check and the write. The result could be two end events or a wrong state. The completion handler runs after the body is finished, so it reads a settled value of `waiting`. Moving all cancellation reporting to completion would also work, but it would publish a running download's state later than today, so I leave that report in `run`.

Reporting at completion makes one race matter more. A cancelled job stops being active immediately but completes a little later, and `start` only refuses a key whose job is active. The module builds this class on `Dispatchers.IO`, so a restart can store a new job and write `Queued` before the old job writes `Cancelled` from another thread. The handler in `run` already has this weakness, because it writes the state unconditionally. Both paths therefore go through `reportCancelled`, which writes the state only if `jobs[key]` is still the job that was cancelled. It takes the same lock as `start`, so the comparison and the write cannot interleave with a restart. The end event is sent either way, because that attempt really did end.

Take ROM 7 running and ROM 8 started behind it for the first time, so that ROM 8 is `Queued("")`. Under the present lines, cancelling ROM 8 leaves `Queued("")` in the map and sends no end. Under the new lines its completion finds `waiting` still true, the state becomes `Cancelled("")`, and one `RommDownloadEnd` with `cancelled = true` goes out. The title is empty because `run` has not fetched one yet, and the handler reuses whatever title the state holds.

Now take ROM 7 cancelled while running and started again before its cleanup finishes. Today the map goes to `Queued` and then to `Cancelled` from the old run, although a live job is waiting. With the identity check the old run sends its end event and leaves `Queued` alone. Inside `run`, `currentCoroutineContext()[Job]` is the launched job, since `withLock` does not start another coroutine.

Tests should pin down four cases: a cancel while another download holds the mutex, a cancel while `apiSession` is suspended, a cancel of a running download that still sends exactly one end event, and a cancel followed at once by a restart that stays `Queued`. An exception from `apiSession` that is not a cancellation behaves as it does now, because the completion handler ignores every other cause.

@@ -3,7 +3,8 @@
  * the key as Queued and launches a job that waits on the queue mutex before run executes. Run then
  * publishes the later states on the same map: Preparing, Asking, Downloading, and finally Done,
  * Failed, Cancelled or NeedsSignIn. A prompt suspends run on a deferred kept in answers until
- * answerPrompt completes it. Failures, cancellations and sign-outs are also sent on ends, but a
+ * answerPrompt completes it. A download cancelled before run gets under way goes from Queued
+ * straight to Cancelled. Failures, cancellations and sign-outs are also sent on ends, but a
  * successful download only reaches Done.
  */
 package com.k2.consolelauncher.romm.download
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,9 +84,19 @@
             // A download already queued or running for this ROM is not started twice.
             if (jobs[key]?.isActive == true) return
             updateState(key, DownloadState.Queued(states.value[key]?.title.orEmpty()))
+            // True until run takes over the outcome, so a cancelled job is reported only once.
+            var waiting = true
             // The job starts at once but suspends on the queue mutex until earlier runs release
             // it.
-            jobs[key] = scope.launch { queue.withLock { run(key) } }
+            val job = scope.launch { queue.withLock { run(key) { waiting = false } } }
+            jobs[key] = job
+            // A cancel that lands while waiting never reaches run's own handler, and the job's
+            // body may not even have started, so the job's completion reports it.
+            job.invokeOnCompletion { cause ->
+                if (waiting && cause is CancellationException) {
+                    reportCancelled(key, states.value[key]?.title.orEmpty(), job)
+                }
+            }
         }
     }
 
@@ -104,13 +116,15 @@
 
     /**
      * The session is taken before host.onStart, so a signed-out run returns without showing the
-     * notification and never reaches the finally block.
-     */
-    private suspend fun run(key: DownloadKey) {
+     * notification and never reaches the finally block. [onTakeOver] is called once the session
+     * lookup has returned; from then on every outcome, a cancel included, is published here.
+     */
+    private suspend fun run(key: DownloadKey, onTakeOver: () -> Unit) {
         var title = states.value[key]?.title.orEmpty()
         var plan: DownloadPlan? = null
         var installer: RomInstaller? = null
         val session = sessions.apiSession()
+        onTakeOver()
         if (session == null) {
             updateState(key, DownloadState.NeedsSignIn(title))
             endsFlow.tryEmit(RommDownloadEnd(key.serverId, key.romId, cancelled = false, reason = "Signed out"))
@@ -158,9 +172,8 @@
         } catch (e: CancellationException) {
             // What a cancelled run had already put down is deleted.
             withContext(NonCancellable) { installer?.cancel(plan) }
+            reportCancelled(key, title, currentCoroutineContext()[Job])
             // The exception is rethrown so the job itself ends as cancelled.
-            updateState(key, DownloadState.Cancelled(title))
-            endsFlow.tryEmit(RommDownloadEnd(key.serverId, key.romId, cancelled = true))
             throw e
         } catch (e: RommException) {
             if (e.failure is RommFailure.NotAuthenticated) {
@@ -206,6 +219,18 @@
         return answer.await()
     }
 
+    /**
+     * Publishes the end of the cancelled [job]. The state is left alone when the download has been
+     * started again in the meantime, because it then belongs to the newer job.
+     */
+    private fun reportCancelled(key: DownloadKey, title: String, job: Job?) {
+        // The same lock as in start, so a restart cannot slip in between the check and the write.
+        synchronized(jobs) {
+            if (jobs[key] === job) updateState(key, DownloadState.Cancelled(title))
+        }
+        endsFlow.tryEmit(RommDownloadEnd(key.serverId, key.romId, cancelled = true))
+    }
+
     private fun fail(key: DownloadKey, title: String, reason: DownloadFailure) {
         updateState(key, DownloadState.Failed(title, reason))
         endsFlow.tryEmit(RommDownloadEnd(key.serverId, key.romId, cancelled = false, reason = reason.name))
